A BlendState can be built from any int, even one that is not an OpenGL blend factor. The object looks fine, compares and hashes normally, and the mistake only shows up when the state is applied. At that point blending gets switched on, the driver rejects the factor call with an enum error and ignores it, and drawing silently blends with whatever function was left from before. A state with a bad factor should be refused at the moment it is built, with a message that names the offending factor and its value.

Today both constructors copy their arguments straight into the four final fields without looking at them. The two-argument form forwards to the four-argument form, so neither checks anything. The factors are used for the first time in apply(), which calls glEnable(GL_BLEND) and then glBlendFuncSeparate(srcRGB, dstRGB, srcA, dstA).

That order is the heart of the defect. When one of the four ints is not an enum that glBlendFuncSeparate accepts, OpenGL records GL_INVALID_ENUM and ignores the whole command. The glEnable before it has already run. So the context ends up with blending on and the previous blend function still in force, whether that was the default or something left by the last state applied. Nothing is thrown and nothing is logged here, and the picture is simply blended wrong.

A concrete case: new BlendState(GL_ONE, GL_BLEND) is an easy slip, because GL_BLEND sits in the same import list as the factor constants and is also a static int. Today this builds fine. equals and hashCode treat it like any other state, and apply() enables blending and then has its factor call thrown away. If ALPHA.apply() ran earlier in the frame, the "new" state draws with SRC_ALPHA / ONE_MINUS_SRC_ALPHA. After the change the constructor throws IllegalArgumentException with the message "Invalid destination RGB blend factor: 0xbe2". That names the slot and the raw value, so the mistake is found where it was made.

Valid input must behave exactly as before. new BlendState(GL_SRC_ALPHA, GL_ONE), which is how ADDITIVE is built, passes 0x302 and 0x1 through the two-argument form into all four slots. Each of those is in the accepted set, so the fields hold the same values as now and apply() issues the same call. The presets OPAQUE, ALPHA, TRANSLUCENT, PREMULTIPLIED_ALPHA, ADDITIVE, ADD, MULTIPLY and SCREEN use only GL_ZERO, GL_ONE, GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_DST_COLOR and GL_ONE_MINUS_SRC_COLOR. None of them can trip the new check, so class initialisation cannot start failing. Existing code that calls ADDITIVE.apply() and clear(), or ALPHA.apply() and clear(), keeps working unchanged.

I put the check in the constructor, not in apply(), for a few reasons. Checking in apply() would mean either keeping a whitelist there anyway or calling glGetError after glBlendFuncSeparate. The glGetError route costs a round trip on every state change and can pick up errors that other code left in the queue. It also still reports the problem far from where the bad value came from. The class is immutable and documented as such, so refusing to construct an invalid instance is the natural place: an object that exists is an object that can be applied.

I also considered replacing the int factors with a Java enum. That would make wrong values impossible at compile time, but it changes both public constructors and the srcRGB(), dstRGB(), srcAlpha() and dstAlpha() accessors. Anything passing GL constants today would break. Keeping ints and checking them leaves the API exactly as it is.

The accepted set is the full list of blend factors that glBlendFuncSeparate takes up to GL14. That means ZERO and ONE, the source and destination color and alpha factors with their ONE_MINUS forms, SRC_ALPHA_SATURATE, and the four constant-color and constant-alpha factors that GL14 brings. The constant factors are only meaningful together with glBlendColor, which this class does not set. They are still legal enums, though, and rejecting them would wrongly refuse a state someone pairs with their own glBlendColor call. Policing that pairing is not the job of this change.

To write the check as a switch, I need to import the constants the file does not use yet. From GL11 that is GL_SRC_COLOR, GL_ONE_MINUS_DST_COLOR, GL_DST_ALPHA, GL_ONE_MINUS_DST_ALPHA and GL_SRC_ALPHA_SATURATE. From GL14 it is GL_CONSTANT_COLOR, GL_ONE_MINUS_CONSTANT_COLOR, GL_CONSTANT_ALPHA and GL_ONE_MINUS_CONSTANT_ALPHA. These are plain static final ints with literal values in LWJGL, so they work as case labels. A switch reads better than a chain of comparisons and makes the accepted list easy to scan against the GL documentation.

The helper takes the factor and a short role name: "source RGB", "destination RGB", "source alpha" or "destination alpha". It returns the factor unchanged, so each field assignment stays a single line. The error message then says which of the four slots is wrong. That matters most for the two-argument constructor, where one bad dst value fills two slots. The first one checked, destination RGB, is the one reported. The hex formatting uses Integer.toHexString, which gives lowercase digits with no padding. That fits how GL enums are usually quoted and needs no new import.

The documentation has to follow. The class comment gets a paragraph saying that factors are checked when a state is built. Both constructors get an @throws IllegalArgumentException line. The existing comment on the two-argument constructor about reusing the color factors for alpha stays true. The remarks on TRANSLUCENT matching ALPHA under equals, and on equals comparing only the four factors, are untouched, because equals and hashCode do not change.

One behavioural difference is visible to callers, and it is the intended one. Code that builds a BlendState from a value that is not a blend factor now fails with IllegalArgumentException at construction instead of silently misblending later. No valid construction changes result, and apply() and clear() issue the same GL calls as before.

A test should do three things. It should build a state with every accepted factor in every slot and confirm the accessors return the values passed in. It should confirm that new BlendState(GL_ONE, GL_BLEND) and a four-argument call with one bad alpha factor throw IllegalArgumentException, with the message naming the right slot and the hex value. And it should check that all preset constants are still reachable and still equal what they equalled before, including ALPHA.equals(TRANSLUCENT). None of this needs a GL context, because the check runs before any GL call.

@@ -1,14 +1,23 @@
 package net.pelvidor.lib.gl_render_system.state;
 
 import static org.lwjgl.opengl.GL11.GL_BLEND;
+import static org.lwjgl.opengl.GL11.GL_DST_ALPHA;
 import static org.lwjgl.opengl.GL11.GL_DST_COLOR;
 import static org.lwjgl.opengl.GL11.GL_ONE;
+import static org.lwjgl.opengl.GL11.GL_ONE_MINUS_DST_ALPHA;
+import static org.lwjgl.opengl.GL11.GL_ONE_MINUS_DST_COLOR;
 import static org.lwjgl.opengl.GL11.GL_ONE_MINUS_SRC_ALPHA;
 import static org.lwjgl.opengl.GL11.GL_ONE_MINUS_SRC_COLOR;
 import static org.lwjgl.opengl.GL11.GL_SRC_ALPHA;
+import static org.lwjgl.opengl.GL11.GL_SRC_ALPHA_SATURATE;
+import static org.lwjgl.opengl.GL11.GL_SRC_COLOR;
 import static org.lwjgl.opengl.GL11.GL_ZERO;
 import static org.lwjgl.opengl.GL11.glDisable;
 import static org.lwjgl.opengl.GL11.glEnable;
+import static org.lwjgl.opengl.GL14.GL_CONSTANT_ALPHA;
+import static org.lwjgl.opengl.GL14.GL_CONSTANT_COLOR;
+import static org.lwjgl.opengl.GL14.GL_ONE_MINUS_CONSTANT_ALPHA;
+import static org.lwjgl.opengl.GL14.GL_ONE_MINUS_CONSTANT_COLOR;
 import static org.lwjgl.opengl.GL14.glBlendFuncSeparate;
 
 import java.util.Objects;
@@ -27,6 +36,12 @@
  * <p>
  * Applying this state enables blending and configures the blend
  * functions on the current GL context.
+ * </p>
+ * <p>
+ * Factors are checked when a state is built. A value that is not a
+ * GL blend factor is rejected right away, instead of reaching the
+ * driver, which would ignore the blend function call while blending
+ * stays enabled with whatever factors were set before.
  * </p>
  */
 public final class BlendState implements RenderState {
@@ -90,21 +105,29 @@
 
     /**
      * Reuses the color factors for alpha, making both channels blend the same way.
+     *
+     * @throws IllegalArgumentException if either factor is not a valid blend factor
      */
     public BlendState(int src, int dst) {
         this(src, dst, src, dst);
     }
 
+    /**
+     * Builds a blend state from separate color and alpha factors.
+     *
+     * @throws IllegalArgumentException if any factor is not a blend factor
+     *     accepted by glBlendFuncSeparate
+     */
     public BlendState(
         int srcRGB,
         int dstRGB,
         int srcA,
         int dstA
     ) {
-        this.srcRGB = srcRGB;
-        this.dstRGB = dstRGB;
-        this.srcA = srcA;
-        this.dstA = dstA;
+        this.srcRGB = requireFactor(srcRGB, "source RGB");
+        this.dstRGB = requireFactor(dstRGB, "destination RGB");
+        this.srcA = requireFactor(srcA, "source alpha");
+        this.dstA = requireFactor(dstA, "destination alpha");
     }
 
     public int srcRGB() {
@@ -159,4 +182,34 @@
     public int hashCode() {
         return Objects.hash(srcRGB, dstRGB, srcA, dstA);
     }
+
+    /**
+     * Returns the factor unchanged if it is one of the GL blend factors,
+     * otherwise fails with a message naming the slot and the raw value.
+     */
+    private static int requireFactor(int factor, String role) {
+        switch (factor) {
+            case GL_ZERO:
+            case GL_ONE:
+            case GL_SRC_COLOR:
+            case GL_ONE_MINUS_SRC_COLOR:
+            case GL_DST_COLOR:
+            case GL_ONE_MINUS_DST_COLOR:
+            case GL_SRC_ALPHA:
+            case GL_ONE_MINUS_SRC_ALPHA:
+            case GL_DST_ALPHA:
+            case GL_ONE_MINUS_DST_ALPHA:
+            case GL_CONSTANT_COLOR:
+            case GL_ONE_MINUS_CONSTANT_COLOR:
+            case GL_CONSTANT_ALPHA:
+            case GL_ONE_MINUS_CONSTANT_ALPHA:
+            case GL_SRC_ALPHA_SATURATE:
+                return factor;
+            default:
+                throw new IllegalArgumentException(
+                    "Invalid " + role + " blend factor: 0x"
+                        + Integer.toHexString(factor)
+                );
+        }
+    }
 }
